When a pair of bitmaps reaches the background effect screen before its drawing view has been measured, the fit is calculated from a width and height of zero. The draw rectangle collapses to nothing, and nothing in the observer corrects it once the view gets its size, so the picture can stay missing until another pair arrives.

Bitmaps that arrive early should be fitted and centred as soon as the view has a real size. If several pairs arrive before then, the latest one should be fitted. Views that already have a size must get the same placement as today.

The type 1 branch of `onChanged` stores the two bitmaps in the drawing view, copies `measuredHeight` and `measuredWidth` into `viewHeight` and `viewWidth`, and derives a scale and `drawRect` from them. All of this happens at the moment the value arrives. The comment above those lines already admits the weakness: before the first layout pass the measured sizes are zero, and the scale and rectangle collapse to zero. Nothing in the branch arranges a second calculation.

That timing is realistic. `BgEffectFragment` observes `bitmapPair` with `viewLifecycleOwner` and an observer of type 1. If `bitmapPair` is LiveData, which its use with this Observer suggests, it hands over a value it already holds as soon as the owner is started, and that is normally before the first layout pass. A view model that outlives a configuration change would probably cause exactly this. The same happens whenever the drawing view is hidden with `GONE` and has never been measured.

Take a 1080x1920 view and a 2000x1000 background bitmap. If the view is already measured, the present lines compute min(0.54, 0.54, 1.92) = 0.54, a scaled size of 1080x540, and a `drawRect` of (0, 690, 1080, 1230). If the same pair arrives before measurement, `viewWidth` and `viewHeight` are 0, every ratio is 0, and `drawRect` becomes (0, 0, 0, 0). The view then gets its 1080x1920 size, but the rectangle stays empty.

With the new code the early pair leaves `drawRect` alone and registers a layout listener on the drawing view. When the layout pass gives the view its 1080x1920 size, the listener runs the same calculation and sets (0, 690, 1080, 1230). Layout listeners run before the drawing step of that traversal, so the first frame should already have the right placement.

I choose `View.OnLayoutChangeListener` over `view.post`. A posted runnable runs once, and it does not guarantee that the view has a size by then: a view that is still `GONE` would measure zero again and the fit would be lost. A listener can stay registered until a layout pass brings a usable size. It also comes from the platform, so one import of `android.view.View` is enough and no new dependency is needed.

The listener itself does very little: it calls the same private function that `onChanged` calls. That function removes the listener, checks the measured size, and either registers the listener again or performs the fit. With one entry point, the early path and the normal path cannot drift apart. The view passed to the listener is not needed, because the function reads the drawing view from the fragment's binding.

The check treats the view as unsized when either dimension is zero, not only when both are. A view measured at 1080x0 gives a scale of 0 under the present formula too, so a fit at that point is as useless as one at 0x0. Waiting in both cases is consistent, and a view that never gets an area never draws anything anyway.

Several pairs can arrive during the wait. For that reason the deferred fit must not capture the bitmaps of the pair that started it, since the branch releases the previous bitmaps when new ones replace them. The function reads `bgBitmap` and `effectBitmap` back from the view when it runs, so it uses whatever was stored last. Removing the listener before registering it again keeps a single registration, and therefore no extra field is needed to remember whether a fit is pending.

A pair with two null bitmaps does not enter the block that stores bitmaps, and the view keeps its old ones. If a fit is waiting at that moment, it should go on waiting for those old bitmaps, and it does because that pair never reaches the fitting function. The effect image below is still cleared as it is now. The comment at that condition should state this, because the interaction is easy to miss.

The binding needs care, because the listener can run later than `onChanged`. If the fragment clears its binding when its view is destroyed, a late layout pass on the old view would fail on a `!!`. The function therefore reads the binding with a safe call and returns when it is null. This does not hide a missing binding when a value arrives, since `onChanged` keeps its own non-null read.

Moving the calculation also lets me simplify it. The present code picks `viewSide` and `bitmapSide` through four branches, but its own comment says that the resulting ratio always repeats one of the other two. The later choice between the two bitmaps for the scaled size follows the same rule as `fitBitmap`. One `fitBitmap`, the background if present and otherwise the effect, and the minimum of the width and height ratios give the same values. For a null background, a 500x1000 effect bitmap and a 1000x1000 view, the present code computes min(1, 2, 1) = 1 and the new code min(2, 1) = 1. Both give (250, 0, 750, 1000).

There is one difference in state during the wait. Today an early pair immediately writes zeros to `viewHeight`, `viewWidth` and `drawRect`, sets `isTransformed` to false and invalidates the view. Afterwards those writes happen together when the fit runs. I think that is better than publishing a rectangle that is known to be wrong, and an unsized view has nothing to draw meanwhile. Whether the drawing view reads those fields elsewhere before it has a size still has to be checked, but that seems unlikely.

I deliberately do not refit on every later size change. Once the fit has run, the listener is gone, and a later resize behaves as it does today. A permanent listener would reset `isTransformed` and move the picture at moments when no new pair has arrived, which could undo a placement the user has chosen. The class comment does need correcting, because it says that nothing is kept between calls, and a waiting listener is now an exception for type 1.

Tests should pin down the early case first: deliver the 2000x1000 pair to an unmeasured view, lay the view out at 1080x1920, and expect (0, 690, 1080, 1230). A second test should deliver two pairs with different proportions before layout and expect the rectangle of the second. Others should cover a both-null pair during the wait, a layout pass that still gives zero height followed by a proper one, and a binding cleared before layout. Finally, an already measured view should get its rectangle synchronously inside `onChanged`, and a resize after a completed fit should leave `drawRect` unchanged.

@@ -1,24 +1,35 @@
 /*
  * Implements the lifecycle Observer and writes each emitted value into the views of one fragment.
  * The type fixed at construction decides both which fragment class target is cast to and how the
- * value is read. Nothing is kept between calls. Each onChanged reads the fragment's binding
+ * value is read. No value is kept between calls. Each onChanged reads the fragment's binding
  * afresh, so the binding must exist whenever a value arrives, except for type 4, which checks
- * isBindingReady first.
+ * isBindingReady first. Type 1 may leave a layout listener on its drawing view: bitmaps that
+ * arrive before the view has a size are fitted by the layout pass that gives it one.
  */
 package unnamed
 
 import androidx.lifecycle.Observer
 
 import android.graphics.Bitmap
+import android.view.View
 import com.larswerkman.holocolorpicker.ColorPicker
 
 // Pushes observed results into the views of the fragment selected by type
 class BindingObserver(val target: BaseBindingFragment3<*, *>,
                       val type: Int) : Observer<Any?> {
 
+    // Used by type 1 only, and registered only while bitmaps wait for their view to get a size.
+    // It carries no bitmaps itself, so the fit always uses the ones the view holds by then.
+    private val fitOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitBitmapsWhenSized(target as BgEffectFragment)
+    }
+
     /**
      * The type and target must agree: a mismatched pair throws ClassCastException at the cast in
      * the chosen branch, and so does a result of the wrong shape.
+     *
+     * Every branch finishes its work before returning, except that type 1 puts off placing the
+     * bitmaps while the drawing view has no size.
      */
     override fun onChanged(result: Any?) {
         when (type) {
@@ -33,7 +44,8 @@
                     val bgBitmap = pairEffectBitmaps.first
                     val view = fragmentBgEffectBinding.bgEffectView
                     // With both bitmaps null the view keeps its old bitmaps, yet the effect image
-                    // view below is still cleared.
+                    // view below is still cleared. A fit that is waiting for a layout pass then goes
+                    // on waiting, and will place those old bitmaps.
                     if (effectBitmap != null || bgBitmap != null) {
                         // Release the previous bitmaps unless they are set again
                         val oldBgBitmap = view.bgBitmap
@@ -47,53 +59,8 @@
                         }
                         view.bgBitmap = bgBitmap
                         view.effectBitmap = effectBitmap
-                        // Measured sizes are used, so before the first layout pass they are zero
-                        // and the scale and rect below collapse to zero.
-                        view.viewHeight = view.measuredHeight.toFloat()
-                        view.viewWidth = view.measuredWidth.toFloat()
-                        // Scale the bitmap to fit inside the view on both sides, then center it
-                        val viewSide: Float
-                        val bitmapSide: Int
-                        // The background bitmap drives the fit whenever present, and the effect
-                        // bitmap only when it is absent. The outer check guarantees one of them is
-                        // non-null here.
-                        if (bgBitmap != null && bgBitmap.height > bgBitmap.width) {
-                            viewSide = view.viewHeight
-                            bitmapSide = bgBitmap.height
-                        } else if (bgBitmap != null) {
-                            viewSide = view.viewWidth
-                            bitmapSide = bgBitmap.width
-                        } else if (effectBitmap!!.height > effectBitmap.width) {
-                            viewSide = view.viewHeight
-                            bitmapSide = effectBitmap.height
-                        } else {
-                            viewSide = view.viewWidth
-                            bitmapSide = effectBitmap.width
-                        }
-                        val fitBitmap = bgBitmap ?: effectBitmap!!
-                        // The first term always repeats one of the other two, so the result is the
-                        // smaller of the width and height ratios. Example: a 1080x1920 view and a
-                        // 2000x1000 bitmap give min(0.54, 0.54, 1.92) = 0.54.
-                        val scale = minOf(viewSide / bitmapSide,
-                                view.viewWidth / fitBitmap.width,
-                                view.viewHeight / fitBitmap.height)
-                        val scaledHeight: Float
-                        val bitmapWidth: Int
-                        if (bgBitmap != null) {
-                            scaledHeight = bgBitmap.height * scale
-                            bitmapWidth = bgBitmap.width
-                        } else {
-                            scaledHeight = effectBitmap!!.height * scale
-                            bitmapWidth = effectBitmap.width
-                        }
-                        val scaledWidth = bitmapWidth * scale
-                        // Continuing the example, the scaled size 1080x540 gives left 0 and top
-                        // 960 - 270 = 690, so drawRect becomes (0, 690, 1080, 1230).
-                        val left = view.viewWidth / 2.0f - scaledWidth / 2.0f
-                        val top = view.viewHeight / 2.0f - scaledHeight / 2.0f
-                        view.drawRect.set(left, top, scaledWidth + left, scaledHeight + top)
-                        view.isTransformed = false
-                        view.invalidate()
+                        // The fit reads both bitmaps back from the view, so they must be set first
+                        fitBitmapsWhenSized(bgEffectFragment)
                     }
                     // Runs even when both bitmaps were null, so a null effect clears this image.
                     fragmentBgEffectBinding.effectImageView.setImageBitmap(effectBitmap)
@@ -163,4 +130,37 @@
         }
     }
 
+    /**
+     * Scales the bitmaps held by the drawing view to fit inside it and centers them. While the view
+     * has no measured width or height, the fit is put off to a later layout pass instead.
+     */
+    private fun fitBitmapsWhenSized(fragment: BgEffectFragment) {
+        // A layout pass may come after the binding is gone, and then there is nothing to place.
+        val view = fragment.binding?.bgEffectView ?: return
+        // Removing first keeps a single registration however many pairs arrive during the wait.
+        view.removeOnLayoutChangeListener(fitOnLayout)
+        if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+            view.addOnLayoutChangeListener(fitOnLayout)
+            return
+        }
+        // The background bitmap drives the fit whenever present, and the effect bitmap only when
+        // it is absent.
+        val fitBitmap = view.bgBitmap ?: view.effectBitmap ?: return
+        view.viewHeight = view.measuredHeight.toFloat()
+        view.viewWidth = view.measuredWidth.toFloat()
+        // The smaller ratio fits the bitmap on both sides. Example: a 1080x1920 view and a
+        // 2000x1000 bitmap give min(0.54, 1.92) = 0.54.
+        val scale = minOf(view.viewWidth / fitBitmap.width,
+                view.viewHeight / fitBitmap.height)
+        val scaledWidth = fitBitmap.width * scale
+        val scaledHeight = fitBitmap.height * scale
+        // Continuing the example, the scaled size 1080x540 gives left 0 and top 960 - 270 = 690,
+        // so drawRect becomes (0, 690, 1080, 1230).
+        val left = view.viewWidth / 2.0f - scaledWidth / 2.0f
+        val top = view.viewHeight / 2.0f - scaledHeight / 2.0f
+        view.drawRect.set(left, top, scaledWidth + left, scaledHeight + top)
+        view.isTransformed = false
+        view.invalidate()
+    }
+
 }
